In item mode the adapter always shows every item of every list, so a page that wants only a short preview of each list (a search overview, say) has no way to do it. Callers should be able to ask for at most a given number of items per list in item mode. Existing callers, and section mode, must behave exactly as they do today.

Today `setData` works out how many rows each list contributes in one expression. In section mode that is 1. In item mode it is the size of the list's items, or 0 when the items are null. It then adds that many rows, recording the list and the indices 0 to rows−1. Nothing caps that count, so a list of fifty items always yields fifty rows. Every place that uses item mode passes `true` and gets everything. A page that wants a compact preview would have to copy and trim each `LPPlayMusicList` before calling `setData`. That means building new list objects just to hide rows, and it would also change what the holders receive as the "whole list" when they bind.

The cap belongs in the adapter. The binding model already hands a holder the full list plus an index, so limiting only the number of rows keeps the holders' view of the data intact. Rows still run from index 0, so a cap of N shows the first N items. I store the limit in a new final field set through a three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. Every current caller, both the `false` section pages and the `true` search and reveal-header ones, keeps compiling and keeps getting the same rows. I don't add a setter, because the other settings (`handler`, `showItems`) are also fixed at construction, and a mutable cap would need a re-layout the adapter doesn't otherwise do.

The cap applies only when `showItems` is true. In section mode each list is a single row whose items sit in a nested list, so capping a count of 1 makes no sense. Trimming the nested list's content is a holder concern, not this adapter's. A limit of zero or less means unlimited, which keeps 0 usable as the default. A list with null items still gives 0 rows, and `Math.min` keeps it at 0. `getItemViewType` and `onBindViewHolder` need no change, because they read from `rowLists` and `rowPositions`, which stay parallel. The comment on the rows computation is extended to cover the cap, so it remains accurate.

Example: in item mode with list A of 3 items and list B with null items, the present code gives rows A0, A1, A2 and nothing for B. With a cap of 2 it gives A0, A1, and still nothing for B. With the two-argument constructor it gives A0, A1, A2, unchanged. In section mode with the same input and a cap of 2, there are two section rows, A and B, at position 0 each, the same as today.

A test should check several things. A cap of 2 on a 3-item list gives `getItemCount` 2, with positions 0 and 1 bound to that list. A cap larger than the list size shows every item. A cap of 0 or a negative cap shows every item. Section mode ignores the cap entirely.

@@ -38,10 +38,23 @@
      */
     private final List<LPPlayMusicList> rowLists = new ArrayList<>();
     private final List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * In item mode, the most rows a single list contributes. Zero or less means no limit.
+     */
+    private final int maxItemsPerList;
 
     public TidalListAdapter(TidalClickHandler handler, boolean showItems) {
+        this(handler, showItems, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in item mode shows only the first maxItemsPerList
+     * items of each list. Zero or less shows every item. Section mode ignores the limit.
+     */
+    public TidalListAdapter(TidalClickHandler handler, boolean showItems, int maxItemsPerList) {
         this.handler = handler;
         this.showItems = showItems;
+        this.maxItemsPerList = maxItemsPerList;
     }
 
     public void setData(List<LPPlayMusicList> lists) {
@@ -54,8 +67,13 @@
                 }
                 // In section mode each list gets one row. In item mode each item gets a row and a
                 // list with null items gets none. For example, with showItems, list A of 3 items
-                // and list B with null items give rows A0, A1, A2 and nothing for B.
+                // and list B with null items give rows A0, A1, A2 and nothing for B. A positive
+                // maxItemsPerList caps the rows of each list in item mode, so a cap of 2 gives
+                // only A0, A1.
                 int rows = !showItems ? 1 : list.getList() == null ? 0 : list.getList().size();
+                if (showItems && maxItemsPerList > 0) {
+                    rows = Math.min(rows, maxItemsPerList);
+                }
                 for (int i = 0; i < rows; i++) {
                     rowLists.add(list);
                     rowPositions.add(i);
